Calling setPickNumChangeListener on the string picker more than once leaves every earlier listener attached to the wheel, so one scroll reports the index to all of them. A screen that sets up its picker each time it is shown would get one extra callback per showing, and these callbacks update the form. The method should behave like the picker's other listener setters: the latest listener replaces any earlier one. Passing null should stop the reports altogether. A single call should still report the index on every wheel change, exactly as it does today.

The picker has three setters for its listeners. setFinishBottomListener and setHideBottomListener each assign a field, so calling one again replaces what was there. The click listeners read those fields on each click. setPickNumChangeListener looks like the same kind of setter but does something else. It wraps the given listener in a new PickNumWheelListener and passes it to wheelView.addChangingListener, and it keeps no reference to the wrapper. The comment in that method says so openly: each call adds a new wheel listener and listeners accumulate. The class header only says the method reports the index on every wheel change, which hides this.

Accumulating is a real problem for how the picker is used. In the profile screen the blood picker is built with the options and start index, setOptions is then called with the same values, and the hide, finish and pick-num listeners are set on it. The setOptions call suggests the screen probably keeps one picker and sets it up again each time it is opened, resetting its listeners as part of that. Each time round adds another wrapper to the wheel. After the picker has been opened three times, one scroll runs the change callback three times, and each of those runs updates the target view.

Take a concrete case. A listener A is set, then a listener B, and the user scrolls the wheel to index 2. Today the wheel holds two PickNumWheelListener wrappers, so both A and B receive 2, in the order they were added. After the fix, only B receives 2 and A is never called again. With a single call nothing changes: the one listener receives every index, as it does now.

The cause is only that the method has no memory of what it installed. So the fix is to keep the wrapper the method created in a private field. On the next call, that wrapper is taken off the wheel with removeChangingListener before the new one is created and added. The wheel library's WheelView offers removeChangingListener next to the addChangingListener the file already uses, and it takes the same listener type. Removing the exact instance the picker added leaves any other changing listeners on the wheel alone. The wheelView field is package-visible, so other code in the package could in principle attach its own listeners to it.

I considered another approach: one permanent wheel listener added in initView that forwards to a swappable OnPickNumListener field, like the click listeners do. It would also work, but it has costs. The wheel listener would exist for every picker, even those with no pick-num listener. I would also have to rework how PickNumWheelListener is built, and other code depends on it: it holds its owner in a final field that is probably used to read the index. Keeping a reference to the wrapper and swapping it changes only this file and uses the wrapper exactly as it is constructed today.

Null needs a decision. Today, passing null still installs a wrapper around a null listener, which would probably fail when the wheel next moves. With the field in place, treating null as "remove the current listener and install nothing" is the natural setter meaning. It also gives callers a way to stop the reports, which they do not have now. The method clears the field when it removes the old wrapper and returns early when the new listener is null. After a null call the field is null again, so a later call with a real listener starts from a clean state.

Rebinding interacts with this. bindAdapter calls wheelView.setCurrentItem(selectedIndex). In the wheel library, moving to a different item notifies the changing listeners, so setOptions can report an index through the pick-num listener. That is existing behaviour and I leave it alone. The difference is that after the fix the report reaches only the current listener, not one copy per earlier setup. Calling setOptions never touches the stored wrapper, since it only replaces the items and the adapter and moves the wheel to the start index, so the listener survives a change of options just as the hide and finish listeners do.

Order matters inside the method. The old wrapper has to be removed before the new one is added. Otherwise, if the same OnPickNumListener were passed twice, it could be reported twice for a moment, or the wrong wrapper could be removed. Since a fresh wrapper is created on every call, the stored reference is always the one most recently added, and removing it is always correct. The picker is used on the UI thread like any view, so I add no synchronisation.

The comments must match the new behaviour. The comment inside setPickNumChangeListener currently states that listeners accumulate, which will no longer be true. It should say that the call replaces the earlier listener and that null removes it. The class header's sentence about setPickNumChangeListener should say the same, so a reader of the header does not assume either behaviour. The new field gets a short comment saying it is the wrapper currently on the wheel, kept so it can be removed.

Callers keep compiling: the method name, parameter type and return type stay as they are. The profile screen calls it once per setup with a fresh PickerChangeListener, and after the fix it will get one callback per scroll however often the picker is reused. The existing test sets one lambda and records "num " plus the index. That still works, because a single call behaves as before.

A test should pin down the replacement. Set two different listeners in turn, move the wheel, and assert that only the second recorded the index, exactly once. A second case should set a listener, then pass null, move the wheel, and assert that nothing was recorded and nothing was thrown. A third could set a listener, call setOptions with a new list, then move the wheel, and check that the listener still fires. That shows rebinding keeps the stored wrapper in place.

@@ -2,7 +2,8 @@
  * Shows a wheel of strings with confirm and cancel buttons inflated from a layout. The constructor
  * and setOptions both store the items and the start index, then bind them to the wheel. Confirm
  * calls the hide listener and cancel calls the finish listener, each only when set.
- * setPickNumChangeListener reports the index on every wheel change.
+ * setPickNumChangeListener reports the index on every wheel change to the listener set last; a
+ * later call replaces the earlier listener, and null stops the reports.
  */
 package com.dorvotec.widgets;
 
@@ -25,6 +26,12 @@
 
 	OnFinishListener finishListener;
 	OnHideListener hideListener;
+
+	/**
+	 * The wheel listener installed by setPickNumChangeListener, kept so the next call can take it
+	 * off the wheel before adding its own.
+	 */
+	private PickNumWheelListener pickNumWheelListener;
 
 	private Button cancelButton;
 	private Button confirmButton;
@@ -100,9 +107,17 @@
 	}
 
 	public void setPickNumChangeListener(OnPickNumListener pickNumChangeListener) {
-		// Each call adds a new wheel listener without removing earlier ones, so listeners
-		// accumulate.
-		wheelView.addChangingListener(new PickNumWheelListener(this, pickNumChangeListener));
+		// Replaces the wheel listener set by the previous call, so each wheel change reaches only
+		// the latest listener. Null removes the current one and installs nothing.
+		if (pickNumWheelListener != null) {
+			wheelView.removeChangingListener(pickNumWheelListener);
+			pickNumWheelListener = null;
+		}
+		if (pickNumChangeListener == null) {
+			return;
+		}
+		pickNumWheelListener = new PickNumWheelListener(this, pickNumChangeListener);
+		wheelView.addChangingListener(pickNumWheelListener);
 	}
 
 }
